Releasing bundled assets to disk is fragile. A single file is copied by first deleting the existing target and then writing straight into it, so a failed or interrupted copy leaves a missing or truncated file behind. The output stream is never closed here, a zero-length asset is refused, a target whose parent folder does not exist fails, and a directory reports success even when some of its children could not be copied. The release should replace each file only with a complete copy and report failure honestly, including for directories.

Today releaseAssetsFile does two jobs in one body. When the asset listing is non-empty it treats the path as a directory. It makes sure the target folder exists or can be made, recurses into every child and then returns true whatever the children returned. Otherwise it opens the asset as a stream, checks inputStream.available() > 0, deletes any existing file at releasePath, and passes the stream and a new FileOutputStream to IOUtils.copy before returning true. The asset stream is closed in a finally block. Nothing in this method closes the FileOutputStream.

That file branch has several weaknesses. The delete comes before the copy. If the copy throws halfway, through a full disk or an I/O error, the previous good file is already gone and a partial one sits in its place. The outer catch logs the exception and returns false, but the damage on disk stays. The next reader of that path, probably a native library loader or a config parser, then gets a truncated file with a valid name. The output stream is left for the garbage collector to close, so its buffered bytes are never flushed or synced under this method's control.

The available() check is also the wrong test. available() only estimates how many bytes can be read without blocking. For a zero-length asset it is 0, so an empty file that really is in the APK is reported as a failure and nothing is written. Empty files are legitimate content, for example marker files, and a caller that releases a tree should get them too.

The directory branch has its own gap. The existing comment says it plainly: children's results are ignored, so a directory returns true once its folder exists, even if a child copy fails. A caller that releases a library folder and checks the boolean cannot tell that half of it is missing. The folder check also uses exists(), so a plain file sitting at releasePath passes the check. The method then returns true while every child fails, because their parent path is a file.

I want each single-file release to follow the usual replace-by-rename scheme. The bytes go to a temporary file next to the target, named as the target plus a fixed suffix. The stream is flushed, synced with getFD().sync() and closed, and only then is the temporary file renamed over the target. On the file systems Android uses, rename replaces an existing file in one step. So at any moment the target is either the previous file or the complete new one. If the rename still fails, I delete the target and try the rename once more. That fallback is not atomic, but it only runs where a plain rename is refused. On any failure the temporary file is deleted in a finally block and the old target stays where it was.

I keep the temporary file beside the target, not in a cache folder, because a rename only works within one file system. A fixed suffix instead of File.createTempFile also means an interrupted run leaves at most one stale temporary per target, and the next release deletes it before writing. A rare clash exists if an asset directory contains both "x" and "x.tmp". That seems acceptable next to the cost of random temporaries piling up.

I also stop relying on IOUtils.copy for this path. I cannot be sure whether it closes its output stream. If it did, getFD().sync() afterwards would fail on a closed descriptor. A small buffered loop over read and write in this class makes the order of copy, flush, sync and close explicit, using only java.io. The asset stream is still closed through IOUtils.closeQuietly as before, now only when it was actually opened. The output stream gets a small quiet-close helper of its own that logs through ALLog.d, as the rest of the method already does.

Before writing, a separate check makes sure the target can hold a file. It must not already be a directory, and its parent folder must exist or be created with mkdirs. Previously a releasePath such as "/data/.../plugins/a.so" whose plugins folder did not exist failed inside FileOutputStream. Now the folder is created. An existing directory at the target path still gives false, as it effectively did before, when the delete of a non-empty directory failed and FileOutputStream threw.

In the directory branch I replace exists() with isDirectory(). A plain file in the folder's place now makes mkdirs fail and the call return false. The loop still visits every child even after one fails, because stopping early would leave the tree in a less predictable state than a best-effort release. It records the failure and returns true only when every child returned true. Because the recursion uses the same method, a nested folder with a failing file propagates false all the way up.

Two examples. Take a zero-length asset "flags/enabled" released to ".../flags/enabled". Under the present lines available() is 0, so the method returns false and writes nothing. Under the new lines the loop copies no bytes, the empty temporary file is synced and renamed, and the call returns true with an empty file at the target. Now take a directory "lib" with children "a.so" and "b.so", released over a folder that already holds both from an earlier version, where writing b.so fails for lack of space. Today b.so is deleted, left partial, and the top-level call still returns true. With the new lines the old b.so stays intact, its temporary file is removed, that child returns false and the call for "lib" returns false.

An empty asset directory keeps its present behaviour. Its listing is empty, so it still goes down the single-file path, open() throws, the helper logs it and the result is false, so the existing comment about that stays true. Empty or null arguments still return false before anything is touched. Every new helper pairs AppMethodBeat.i and o with its own id, with o on every way out, so the constructor's note about balanced trace pairs remains true. The stream copy uses try/finally because it lets IOException pass to its caller.

The class header says the class copies bundled assets to disk. I extend it to say that each file goes through a temporary file, and I rewrite the javadoc of releaseAssetsFile, whose claim about "the top-level step" no longer describes the directory result. The comments that described the delete-first copy and the available() test disappear with that code. Imports gain IOException and OutputStream for the new helpers. FileOutputStream and IOUtils stay in use.

A test should pin down the following. A zero-length asset yields an empty file and true. A failing copy over an existing target leaves the target's old bytes and no ".tmp" file. A missing parent folder is created. A plain file at a directory's releasePath gives false. A directory with one unreadable child returns false while its other children are still written. A stale temporary file from an earlier run is removed and the release then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reports Android device and app state for the location code: wall-clock and boot clocks, free
  * space on internal and external storage, the primary CPU ABI, battery level and the native
- * library directory. It also builds class loaders, copies bundled assets to disk and turns
- * listener objects into Android broadcast receivers. The static cpuAbi caches the reflected ABI
+ * library directory. It also builds class loaders, copies bundled assets to disk (each file is
+ * written to a temporary file first and then moved over its target) and turns listener objects
+ * into Android broadcast receivers. The static cpuAbi caches the reflected ABI
  * across instances, and the receivers map ties each listener to its receiver, so
  * unregisterReceiver can find what registerReceiver created. Most queries use ContextHolder's
  * context, while receivers are registered and unregistered on AmapContext's context.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,16 @@
      * reflection fails, so the next call tries again.
      */
     private static String cpuAbi = "unknow";
+
+    /**
+     * Size of the buffer used when copying an asset to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces its target.
+     */
+    private static final String RELEASE_TMP_SUFFIX = ".tmp";
 
     /**
      * 保存广播监听器对应的接收器
@@ -186,6 +199,36 @@
         }
     }
 
+    /**
+     * Checks that target can be written as a file: it must not be a directory, and its parent
+     * folder must exist or be created.
+     */
+    private static boolean prepareTargetFile(File target) {
+        AppMethodBeat.i(64332);
+        if (target.isDirectory()) {
+            AppMethodBeat.o(64332);
+            return false;
+        }
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        boolean ready = parentDir == null || parentDir.isDirectory() || parentDir.mkdirs();
+        AppMethodBeat.o(64332);
+        return ready;
+    }
+
+    /**
+     * Moves source over target. Renaming replaces an existing target in one step on Android's
+     * file systems; if the rename is refused, the target is deleted and the rename tried once more.
+     */
+    private static boolean moveFile(File source, File target) {
+        AppMethodBeat.i(64326);
+        boolean moved = source.renameTo(target);
+        if (!moved && target.exists() && target.delete()) {
+            moved = source.renameTo(target);
+        }
+        AppMethodBeat.o(64326);
+        return moved;
+    }
+
     @Override
     public String getNativeLibraryDir() {
         AppMethodBeat.i(64294);
@@ -232,8 +275,10 @@
     }
 
     /**
-     * Copies an asset file, or an asset directory tree by recursion, to releasePath, and returns
-     * whether the top-level step succeeded.
+     * Copies an asset file, or an asset directory tree by recursion, to releasePath. A file is
+     * written in full to a temporary file beside the target and only then moved over it, so a
+     * failed copy leaves any earlier file in place. A directory returns true only when its target
+     * folder exists and every child was released.
      */
     @Override
     public boolean releaseAssetsFile(String assetPath, String releasePath) {
@@ -249,49 +294,111 @@
             String sep = File.separator;
             if (assetFiles != null && assetFiles.length > 0) {
                 File releaseDir = new File(releasePath);
-                // Children's results are ignored, so a directory returns true once its target
-                // folder exists, even if a child copy fails.
-                if (releaseDir.exists() || releaseDir.mkdirs()) {
+                // The target must be a folder; a plain file in its place makes mkdirs fail. Every
+                // child is tried even after one fails, and the directory returns true only when
+                // all of them were released.
+                if (releaseDir.isDirectory() || releaseDir.mkdirs()) {
                     // 目录：逐个递归释放子项
+                    boolean allReleased = true;
                     for (String file : assetFiles) {
                         // For example, assetPath "lib" with child "a.so" copies "lib/a.so" to
                         // releasePath + "/a.so".
-                        releaseAssetsFile(assetPath + sep + file, releasePath + sep + file);
+                        if (!releaseAssetsFile(assetPath + sep + file, releasePath + sep + file)) {
+                            allReleased = false;
+                        }
                     }
                     AppMethodBeat.o(64307);
-                    return true;
+                    return allReleased;
                 } else {
                     AppMethodBeat.o(64307);
                     return false;
                 }
             } else {
-                InputStream inputStream = ContextHolder.getContext().getAssets().open(assetPath);
-                try {
-                    // A stream reporting no available bytes, e.g. a zero-length asset, returns
-                    // false and writes nothing.
-                    if (inputStream != null && inputStream.available() > 0) {
-                        File releaseFile = new File(releasePath);
-                        // An existing target is deleted first, so the copy replaces it.
-                        if (releaseFile.exists()) {
-                            releaseFile.delete();
-                        }
-                        IOUtils.copy(inputStream, new FileOutputStream(releaseFile));
-                        AppMethodBeat.o(64307);
-                        return true;
-                    } else {
-                        AppMethodBeat.o(64307);
-                        return false;
-                    }
-                } finally {
-                    // The asset stream is closed on both outcomes.
-                    IOUtils.closeQuietly(inputStream);
-                }
+                // A zero-length asset is released as an empty file. A failed copy returns false
+                // and leaves any earlier file at releasePath as it was.
+                boolean released = releaseSingleAsset(assetPath, new File(releasePath));
+                AppMethodBeat.o(64307);
+                return released;
             }
         } catch (Exception e) {
             ALLog.d(e);
         }
         AppMethodBeat.o(64307);
         return false;
+    }
+
+    /**
+     * Writes one asset to releaseFile. The bytes go to a temporary file beside the target, which
+     * is flushed, synced and closed and then moved over the target, so the target is either the
+     * previous file or the complete new one. On failure the temporary file is deleted and false
+     * is returned.
+     */
+    private static boolean releaseSingleAsset(String assetPath, File releaseFile) {
+        AppMethodBeat.i(64323);
+        boolean released = false;
+        File tmpFile = new File(releaseFile.getAbsolutePath() + RELEASE_TMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // A leftover temporary file from an interrupted release is deleted before reuse.
+            if (prepareTargetFile(releaseFile) && (!tmpFile.exists() || tmpFile.delete())) {
+                inputStream = ContextHolder.getContext().getAssets().open(assetPath);
+                outputStream = new FileOutputStream(tmpFile);
+                copyStream(inputStream, outputStream);
+                outputStream.flush();
+                // Synced before the move, so the target never names a file whose bytes are
+                // still only in memory.
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                released = moveFile(tmpFile, releaseFile);
+            }
+        } catch (Exception e) {
+            ALLog.d(e);
+        } finally {
+            closeOutputQuietly(outputStream);
+            if (inputStream != null) {
+                IOUtils.closeQuietly(inputStream);
+            }
+            if (!released && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        AppMethodBeat.o(64323);
+        return released;
+    }
+
+    /**
+     * Copies every byte of in to out; a stream with no bytes copies nothing.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        AppMethodBeat.i(64329);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            AppMethodBeat.o(64329);
+        }
+    }
+
+    /**
+     * Closes an output stream and logs a failure instead of throwing; a null stream is skipped.
+     */
+    private static void closeOutputQuietly(OutputStream outputStream) {
+        AppMethodBeat.i(64335);
+        if (outputStream == null) {
+            AppMethodBeat.o(64335);
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            ALLog.d(e);
+        }
+        AppMethodBeat.o(64335);
     }
 
     @Override
